The date popup on the new quotation screen is hard to follow from the device log. It logs one line per call, and that line runs its values together ("showing:true" glued to "isSameAnchor"). It never says which field got or lost focus, which date was written into which field, whether the popup was shown, moved or dismissed, or what size limits it was built with.

Make the log trace the popup clearly enough to explain a wrong date or a misplaced popup.

Both date fields route every focus change, gain or loss, into popWindow, and onFocusChange ignores hasFocus. The popup then toggles or moves depending on whether it is showing and whether the field is the same as lastAnchor. The only trace is a single Log.i call. It concatenates "showing:" + isShowing + "isSameAnchor" + equality with no separators, so a move from quote date to delivery date logs "showing:trueisSameAnchorfalse". It does not say which fields are involved. When a date lands in the wrong field or the popup jumps unexpectedly, that line cannot tell the story. The focus event that caused it is not logged at all, and neither is the yyyyMMdd string written into lastAnchor.

I want each step logged under the same "PopWindow" tag the file already uses. In onFocusChange I log whether focus was gained or lost and on which field. In popWindow I log the date string and the field it is written into. The existing Log.i gets separators plus the target and previous anchor. Each of the three branches says what it did: shown under, moved from/to, or dismissed under. Fields are named by a small private helper that maps edtQuoteDate and edtDeliveryDate to readable names and falls back to the view id. Raw EditText toString output is long and tells nothing about which field it is. The helper also handles null, because lastAnchor is null before the first show and after a dismiss. I keep the branch conditions exactly as they are, so only log output changes. The Log.i line keeps its level and tag.

The other diagnostic gap is the popup size. The width and height specs come from getWindow().getDecorView() the first time popWindow runs. If that happens before the window is laid out, the decor view reports 0x0. The specs are then built from zero, and nothing records that. On creation I log the two sizes taken from the specs with View.MeasureSpec.getSize, which is already in use through makeMeasureSpec. If either root dimension is zero, I add a warning. For a 1080x1920 window this logs a popup limit of 1080x480. Under an unlaid-out window it warns with 0x0.

Take the sequence that focuses the quote date and then the delivery date. Today the first call logs "showing:falseisSameAnchorfalse". With the new lines it logs "focus gained on quoteDate", then "created popup, max size ...", then "showing:false isSameAnchor:false target:quoteDate lastAnchor:none", then "shown under quoteDate". The second call now logs the focus line for deliveryDate, then "writing 2027... into quoteDate" with the picker's date, the state line, and "moved from quoteDate to deliveryDate". Before that point it printed only the glued flags.

Behaviour must not change. The same text is set on the same field, and the same popup calls happen in the same order. A test could pin that the existing focus-change calls still leave the popup anchored where they do today. ShadowLog could also confirm that the "PopWindow" tag receives the focus and branch messages. The moved-from line is built before lastAnchor is reassigned, so it names the old anchor and not the new one.

@@ -114,7 +114,23 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Log.d("PopWindow", "focus " + (hasFocus ? "gained" : "lost") + " on " + describeField(v));
         popWindow((EditText) v, getDatePicker());
+    }
+
+    /**
+     * Names a date field for log output, so the popup trace reads as quote or delivery date rather
+     * than a bare view id. Null means no anchor yet.
+     */
+    private String describeField(View v) {
+        if (v == null) {
+            return "none";
+        } else if (v == edtQuoteDate) {
+            return "quoteDate";
+        } else if (v == edtDeliveryDate) {
+            return "deliveryDate";
+        }
+        return "view#" + v.getId();
     }
 
     @Override
@@ -169,6 +185,12 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight() / 4, View.MeasureSpec.AT_MOST);
             mPopWindow = new PopupWindow(this);
             mPopWindow.setWindowLayoutMode(widthSpec, heightSpec);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                Log.w("PopWindow", "decor view is " + root.getWidth() + "x" + root.getHeight()
+                        + " when the popup is built; its size limits are taken from that");
+            }
+            Log.d("PopWindow", "created popup, max size " + View.MeasureSpec.getSize(widthSpec)
+                    + "x" + View.MeasureSpec.getSize(heightSpec));
         }
         if (mPopWindow.isShowing()) {
             // yyyyMMdd (getMonth is zero-based), e.g. 2027-01-05 gives "20270105". A hint on the
@@ -177,22 +199,27 @@
             if (lastAnchor.getHint() != null) {
                 strDate = lastAnchor.getHint().toString() + strDate;
             }
+            Log.d("PopWindow", "writing " + strDate + " into " + describeField(lastAnchor));
             lastAnchor.setText(strDate);
         }
         // The content view is reset on every call; in onFocusChange's call it is the shared
         // DatePicker.
         mPopWindow.setContentView(popView);
-        Log.i("PopWindow", "showing:" + mPopWindow.isShowing() + "isSameAnchor" + edtView.equals(lastAnchor));
+        Log.i("PopWindow", "showing:" + mPopWindow.isShowing() + " isSameAnchor:" + edtView.equals(lastAnchor)
+                + " target:" + describeField(edtView) + " lastAnchor:" + describeField(lastAnchor));
         // View does not override equals, so only the very same field counts as the same anchor.
         if (mPopWindow.isShowing() && edtView.equals(lastAnchor)) {
             mPopWindow.dismiss();
+            Log.d("PopWindow", "dismissed under " + describeField(edtView));
             // Cleared so the next call shows the popup fresh instead of moving it.
             lastAnchor = null;
         } else if (mPopWindow.isShowing() && !edtView.equals(lastAnchor)) {
             mPopWindow.update(edtView, -1, -1);
+            Log.d("PopWindow", "moved from " + describeField(lastAnchor) + " to " + describeField(edtView));
             lastAnchor = edtView;
         } else {
             mPopWindow.showAsDropDown(edtView);
+            Log.d("PopWindow", "shown under " + describeField(edtView));
             lastAnchor = edtView;
         }
     }
